The handler for the dictionary enumeration broadcast appends this app's entries to three parallel lists (ids, names, packages) that earlier receivers may already have filled. It trusts those lists blindly. If an earlier receiver left them with different lengths, every entry appended afterwards is misaligned, so an id gets paired with the wrong name or package. If this package's dictionaries are already in the lists, for example because the result extras were passed through again, they are listed twice. The handler should always leave the three lists aligned, with each of this app's dictionaries appearing exactly once.

Today the receiver reads the three lists from the result extras and creates any that are missing. It then appends, for each dictionary, one id, one display name and this package's name. The only link between the lists is position: index i in ids, names and packages is supposed to describe the same dictionary. Nothing checks that this holds before the lists are extended.

There are two ways for that to fail, and both come from the shared, accumulating nature of the result bundle. The first is a length mismatch. A receiver earlier in the ordered broadcast might have written fewer names than ids, or might never have created one of the lists at all, in which case this receiver creates it empty while the others are full. Appending then shifts every later pairing. Take ids [a, b], names [A] and packages [p1, p1], with this app offering one dictionary x. The present code produces ids [a, b, x], names [A, App] and packages [p1, p1, me], so index 1 now pairs id b with this app's name. The second failure is repetition. If the lists already contain this package's entries, for instance ids [x], names [App] and packages [me], the present code yields [x, x], [App, App] and [me, me], and a picker built from them shows the same dictionary twice.

I want to repair the lists once, right after they are fetched or created and before anything is appended. First, all three are cut back to the length of the shortest. The entries beyond that point are the only ones that cannot be paired reliably, so dropping them is the least destructive correction that restores alignment. Truncation uses subList(...).clear(), which is plain standard library and works on the ArrayList instances that getStringArrayList hands back, since those are the same objects stored in the bundle. Second, I walk the aligned range from the end and remove every index whose package equals packageName from all three lists together. Walking backwards keeps the remaining indices valid while removing. After that, this receiver's own entries are appended as before, so this app's dictionaries end up at the tail in a fresh, complete form.

I considered only skipping dictionaries whose id is already present. That is weaker than it looks. Ids are only unique per package, so another app's entry could mask ours. It would also keep stale names, such as an old app label or dictionary title, instead of the current ones. Removing this package's rows and re-adding them avoids both problems. I also considered padding short lists with placeholder strings instead of truncating, but a padded name or package would be invented data that the consumer could not tell apart from the real thing.

To make the invariant hold from here on, the appends themselves go through one small helper that adds to all three lists in a single call. The one-dictionary and many-dictionary branches keep their exact naming rules: the bare app name for a single dictionary, and "App (Title)" for each of several. Both branches now call the helper instead of three separate add calls. The order of entries, the package value and the preview-service parcelable under packageName + ".preview-service" stay as they are.

Edge cases. When every list is empty or freshly created, the shortest length is 0, nothing is cut or removed, and the behaviour is identical to today. When one list was missing but the others were populated, the shortest length is 0 and the earlier entries are discarded. That is a deliberate trade: without names or packages those entries could not be shown or launched correctly anyway. The early returns for a null dictionary list or an unreadable label happen before any of this, so they still leave the bundle untouched. The header comment currently says earlier lists are extended, not replaced; it needs to mention the trimming and the replacement of this package's rows.

With the new lines, the first example becomes ids [a, x], names [A, App] and packages [p1, me]. The second becomes [x], [App] and [me]. A test should cover both cases. It should also pin down that lists from another package with matching lengths come through unchanged, followed by this app's entries, and that the several-dictionary naming still produces "App (Title)" for each entry.

@@ -2,8 +2,10 @@
  * Answers the ENUMERATE_DICTS broadcast by appending this app's dictionaries to three parallel
  * lists in the result extras, which hold ids, display names and package names. Lists already
  * placed there by an earlier receiver are extended, not replaced, so receivers of an ordered
- * broadcast build one shared list. It also publishes its ArticlePreviewService component under a
- * key built from the package name.
+ * broadcast build one shared list. Before extending them, the lists are cut back to a common
+ * length so that they stay parallel, and any entries this package added earlier are replaced
+ * instead of repeated. It also publishes its ArticlePreviewService component under a key built
+ * from the package name.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -52,22 +54,48 @@
                 bundle.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_NAMES", names = new ArrayList<String>(dictionaries.length));
             if (packages == null)
                 bundle.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES", packages = new ArrayList<String>(dictionaries.length));
+            // An earlier receiver may have left the lists with different lengths; keep only the
+            // entries that are complete in all three, so index i still describes one dictionary
+            // after this receiver appends its own.
+            int complete = Math.min(ids.size(), Math.min(names.size(), packages.size()));
+            truncate(ids, complete);
+            truncate(names, complete);
+            truncate(packages, complete);
+            // Entries this package contributed before are dropped and added again below, so each
+            // dictionary is listed once and with its current name.
+            for (int i = complete - 1; i >= 0; i--)
+                if (packageName.equals(packages.get(i)))
+                {
+                    ids.remove(i);
+                    names.remove(i);
+                    packages.remove(i);
+                }
             bundle.putParcelable(packageName + ".preview-service", new ComponentName(context, ArticlePreviewService.class));
             // A single dictionary is listed under the bare app name; with several, each is named
             // "App (Title)", and every entry uses this package.
             if (dictionaries.length == 1)
-            {
-                ids.add(dictionaries[0].getKey());
-                names.add(appName);
-                packages.add(packageName);
-            }
+                addEntry(ids, names, packages, dictionaries[0].getKey(), appName, packageName);
             else
                 for (DictionaryInfo dictionary: dictionaries)
-                {
-                    ids.add(dictionary.getKey());
-                    names.add(appName + " (" + dictionary.getTitle() + ")");
-                    packages.add(packageName);
-                }
+                    addEntry(ids, names, packages, dictionary.getKey(), appName + " (" + dictionary.getTitle() + ")", packageName);
         }
     }
+
+    /**
+     * Cuts a list back to its first {@code size} entries.
+     */
+    private static void truncate(ArrayList<String> list, int size) {
+        if (list.size() > size)
+            list.subList(size, list.size()).clear();
+    }
+
+    /**
+     * Appends one dictionary to all three lists at once, so they keep the same length.
+     */
+    private static void addEntry(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> packages,
+                                 String id, String name, String packageName) {
+        ids.add(id);
+        names.add(name);
+        packages.add(packageName);
+    }
 }
